When login hands over to the agreement or not-approval screen, the whole task is replaced and Back no longer returns to login. Nothing on screen shows this: the change uses the same default system animation as an ordinary step forward, such as opening the Unilife screen, which Back can undo.

Please have these two screens cross-fade with login, so that the handover looks like a replacement and not like one more step on the stack. Back behaviour, the task handling and the animations of all other transitions from login should stay as they are.

The agreement and not-approval transitions do something the plain ones do not. Each sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on its intent, so the existing task, login included, is cleared and the new activity becomes the root. The comment in transitionToAgreement says as much: Back leaves the app instead of returning to login.

The visual side does not reflect that. Both methods finish with activity.startActivity(intent), the overload without options, so the system picks its default activity animation. transitionToUnilife ends with exactly the same call, although it sets no flags and leaves login underneath. A one-way handover and a step that Back can undo are therefore requested in the same way, and the user gets no hint of the difference.

The platform already has what is needed. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle can be passed to the two-argument startActivity. The platform also ships android.R.anim.fade_in and android.R.anim.fade_out, so the module needs no new animation resources. I write android.R in full, because the plain R in this class is the app's own resource class.

I considered calling overridePendingTransition on the host activity after the start. That would work too, but it is a second call that has to follow startActivity immediately, and it acts on an activity that is about to be cleared. Passing the options with the start keeps the request in one place. Setting a window animation in a theme is another route, but it would apply to the activity wherever it is opened from, while the need here is only about leaving login.

The two methods already repeat the same flags and the same start call, and the fade would add a third thing to keep in step. I therefore move the sequence into one private method, replaceLoginWith, which takes the destination's activity class. The comment about CLEAR_TASK needing NEW_TASK moves there with the flags, and the remark in transitionToNotApproval that it is the same replacement as the agreement one is no longer needed. The class comment describes how these two screens differ from the rest, so it should mention the fade as well.

Take transitionToAgreement as an example. Today it starts AgreementActivity with the flags 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000), and with no options bundle. Afterwards it starts the same class with the same 0x10008000, plus a bundle naming fade_in for the agreement screen and fade_out for login. transitionToNotApproval changes in the same way for NotApprovalActivity. transitionToUnilife still starts UnilifeOAuthActivity with no flags and no options, so it keeps the default animation.

A detached fragment deserves care, because I do not want to change what happens there by accident. The present methods build the intent from fragment.activity first and only then reach the safe call that starts it. With a null activity, the Intent constructor already fails, since it needs the context's package name. I keep that order in replaceLoginWith, so this case behaves as it does now. Building the intent inside the let block would quietly turn that failure into a skipped start. That may be worth doing, but it is a separate decision that should cover every transition, not just these two.

Callers are unaffected. The constructor still takes only the fragment, which matters because LoginModule creates the class with LoginWireframeImpl(fragment). The overridden methods keep their names and signatures, and the new method is private. The fade is only a request to the system: if the user has switched off transition animations, the screens should simply change without it, and the task is still replaced because that depends on the flags alone.

A test should capture the intent and the options passed to startActivity for both methods. It should check the target class, that both flags are set, and that an options bundle is present. A matching check on transitionToUnilife, expecting no flags and no bundle, would keep the fade from spreading to screens the user can back out of. The look of the fade itself, especially while the old task is being cleared, still has to be checked on a device, probably on both an old and a recent Android version, since window transitions are handled by the system and not by this class.

@@ -3,10 +3,13 @@
  * reached through a navigation-graph action looked up from the fragment's view. Every other
  * destination is a separate activity, started through the fragment's host activity. The agreement
  * and not-approval screens also replace the whole task, so the user cannot go back to login from
- * them. The fragment reference is the only state kept.
+ * them. Those two cross-fade with login, while the other activities open with the system's default
+ * animation. The fragment reference is the only state kept.
  */
 package jp.co.dalrivia.app_me_cloud.application.login
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import androidx.navigation.Navigation
 import javax.inject.Inject
@@ -59,25 +62,35 @@
   }
 
   override fun transitionToAgreement() {
-    val intent = Intent(fragment.activity, AgreementActivity::class.java)
-    // CLEAR_TASK only takes effect together with NEW_TASK. The existing task, including login, is
-    // cleared and this activity becomes its new root, so Back leaves the app instead of returning
-    // here.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    fragment.activity?.let { activity -> activity.startActivity(intent) }
+    replaceLoginWith(AgreementActivity::class.java)
   }
 
   override fun transitionToNotApproval() {
-    val intent = Intent(fragment.activity, NotApprovalActivity::class.java)
-    // This is the same task replacement as the agreement transition.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    fragment.activity?.let { activity -> activity.startActivity(intent) }
+    replaceLoginWith(NotApprovalActivity::class.java)
   }
 
   override fun transitionToUnilife() {
     val intent = Intent(fragment.activity, UnilifeOAuthActivity::class.java)
     fragment.activity?.let { activity -> activity.startActivity(intent) }
   }
+
+  // Starts a screen that takes the place of login instead of opening on top of it.
+  private fun replaceLoginWith(screen: Class<out Activity>) {
+    val intent = Intent(fragment.activity, screen)
+    // CLEAR_TASK only takes effect together with NEW_TASK. The existing task, including login, is
+    // cleared and the started activity becomes its new root, so Back leaves the app instead of
+    // returning here.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fragment.activity?.let { activity ->
+      // The default animation suggests a step that Back can undo. The fade shows that login is
+      // being replaced. Both animations are the platform's own, hence android.R.
+      val options = ActivityOptions.makeCustomAnimation(
+          activity,
+          android.R.anim.fade_in,
+          android.R.anim.fade_out
+      )
+      activity.startActivity(intent, options.toBundle())
+    }
+  }
 }
